The package broadcast receiver repeats the same thread-launch boilerplate in both its removal and its install handling. Each branch builds a Thread around an anonymous Runnable, stores it in a local and starts it, with the same comment repeated. The receiver should state once how its work is pushed off the main thread, so both branches read as "do this in the background". Behaviour must stay exactly as it is.

Today onReceive takes the package name from the data string and checks the action. For PACKAGE_REMOVED it builds a Thread around a Runnable that schedules the scan alarm, looks up the report and records the removed event. It stores that Thread in a local called background and starts it straight away under the comment "immediately start the thread in background". The PACKAGE_ADDED / PACKAGE_REPLACED / ACTION_PACKAGE_INSTALL branch does the same with a different Runnable, using the same local name, the same comment and the same start call. Only the task differs. The way it is run is copied, and if it ever changes (a named thread, a lower priority, a shared executor) both copies have to change together.

I want a small private static helper, runInBackground(Runnable), that builds the Thread and starts it. Both branches then pass their anonymous Runnable straight to it. The receiver already owns a Handler field, so posting to it looks like an option, but the Handler is created on the thread that builds the receiver, normally the main thread. Posting there would put the database work back on the thread the comment says it must leave. An executor would change when the work runs and how long the threads live, and this refactor should not change either. A plain new Thread(task).start() in one place keeps things exactly as they are.

The helper is static and uses no state, so it cannot capture the receiver. The Runnables still capture the final context and packageName locals just as before. Thread creation and start still happen inside the existing try, so the catch that only prints the stack trace still covers any exception at that point, as it does now. The helper goes after onReceive, with a short comment about why the work leaves the main thread. That replaces the two copies of the "immediately start the thread in background" comment, which go away along with the lines they described. The comment "Database work runs off the main thread, where onReceive is called" stays true and stays where it is. The Handler field is not touched.

Take an intent with data "package:a.b" and action PACKAGE_REMOVED. Today packageName is "a.b", one thread starts and runs the removal task, and the install branch is skipped. With the helper, packageName is still "a.b" and exactly one thread still starts with the same Runnable. With PACKAGE_REPLACED, both today and after the change, the removal branch is skipped and one thread starts that checks isInstallationScanEnabled and may start ScanInstallService. The count and order of threads do not change for any action.

A test should send each of the four actions for a foreign package and check that exactly one background task runs, with the expected effect. It should also check that the receiver's own package name and data strings that do not start with "package:" still start nothing.

@@ -47,7 +47,7 @@
 			 */
 			if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
 				// Database work runs off the main thread, where onReceive is called.
-				Thread background = new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 
 					public void run() {
 						/*
@@ -81,8 +81,6 @@
 					}
 
 				});
-				// immediately start the thread in background
-				background.start();
 
 			}
 			/*
@@ -94,7 +92,7 @@
 					|| action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
 				// PACKAGE_REPLACED starts a scan too. An action matches at most one of the two
 				// blocks.
-				Thread background = new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 
 					public void run() {
 						if (ScanUtils
@@ -114,8 +112,6 @@
 					}
 
 				});
-				// immediately start the thread in background
-				background.start();
 			}
 		} catch (Exception e) {
 			// Any exception is only logged, and the broadcast then ends with no further action.
@@ -123,4 +119,13 @@
 		}
 
 	}
+
+	/*
+	 * Immediately start the given task on a new background thread, off the
+	 * main thread on which onReceive is called
+	 */
+	private static void runInBackground(Runnable task) {
+		Thread background = new Thread(task);
+		background.start();
+	}
 }
